The remaining usage time in minors mode drops by one second for every tick that is delivered, not by the time that has passed. Short sessions are overcharged, because a tick arrives as soon as tracking starts. Missed ticks, for example while the device sleeps, leave the reported value too high, even after the overlay has opened.

Make the remaining time follow real elapsed time while tracking runs, and keep it fixed while tracking is stopped. Setting the value during a countdown must still not move its finish time. If tracking starts with nothing left, the overlay opens and a later start must work again.

The allowance currently lives in two places that are never compared. `UsageCountDownTimer` decides when the overlay opens, and the platform's `CountDownTimer` bases that on `SystemClock.elapsedRealtime()`. The number that callers read, `remainingTimeMillis`, is lowered separately: `onTick` calls `setRemainingTime(remainingTime - ONE_SECOND_MILLIS)`. So the finish follows a clock, while the reported value follows the number of callbacks that happened to run.

The two agree only if exactly one tick arrives per elapsed second, and the platform does not promise that. `CountDownTimer.start()` posts its first tick straight away, so a second is charged before any time has been used. In the other direction, ticks are handler messages, and those do not run during deep sleep, although `elapsedRealtime()` keeps advancing. A busy main thread also makes ticks late, and the timer skips ticks when a callback takes longer than the interval.

A short session shows the overcharge. With 60_000 ms left, tracking starts and stops 200 ms later. The immediate tick has already run, so the present code keeps 59_000 ms. If that happens ten times, 10 seconds are gone for 2 seconds of use. Charging by the clock leaves 59_800 ms after the first session and 58_000 ms after ten.

Sleep shows the opposite error. Tracking starts with 600_000 ms, runs for ten seconds and delivers ten ticks, which gives 590_000 ms. The device then sleeps for 120 seconds, one more tick arrives on waking, and tracking stops. The present code reports 589_000 ms, although about 130 seconds have passed since the start. The new calculation gives about 470_000 ms. If a restart is then sized from the stale value, the child gets roughly two extra minutes.

The error matters beyond display. `MinorsModeEntrance` reads `remainingTime` around the point where it stops tracking, probably in order to save it, and the rest reminder compares it with a threshold. `LimitTimeJumpPreferenceFragment` adds a difference to it when the limit changes. Each of these takes over whatever error the ticks have built up.

The smallest repair would be to copy `millisUntilFinished` into the shared value inside `onTick`. I decide against it for two reasons. The value would still be up to a second old when `stopTracking` is called between ticks, and older still after a sleep. It would also overwrite a value passed to `setRemainingTime` during a countdown, because `millisUntilFinished` belongs to the original finish time. The settings fragment sets the value first and stops afterwards, so a tick must never be able to undo what it has just set.

Instead I keep a balance together with the moment from which usage is charged against it. While tracking runs, the remaining time is the balance minus the elapsed time since that moment, calculated whenever someone asks. When tracking stops, the result is written back as the new balance and the moment is cleared. Ticks then have no effect on the accounting, and `onTick` is left with only its debug message.

The clock has to be `SystemClock.elapsedRealtime()`. It is the one `CountDownTimer` uses for its finish, so the reported value and the overlay agree. Wall-clock time would let a change of the device's date add or remove allowance. `uptimeMillis()` stops during sleep and would bring the same disagreement back. Time asleep with tracking running therefore counts as usage, which is already how the timer decides when to finish.

`setRemainingTime` keeps its contract: the running timer is not replaced, so its finish time does not move. What changes inside is that the new balance is charged from the moment it is set, so earlier usage is not deducted from it again. I consider having it restart the timer as well, but the settings fragment already stops and starts tracking after setting the value. With a value of zero or less, a restart inside the setter would open the overlay, and the fragment's own start would then open it a second time.

Order matters in `addUsageTime` and `restartTracking`. Both now assign the value and then stop. With a live calculation, the stop would charge the new value for the few instants in between. Stopping first settles the old balance, the assignment replaces it, and the new countdown begins from exactly the number the caller passed. `addUsageTime` still assigns rather than adds, because its comment states that openly and callers may depend on it.

There is also a fault in how the timer is stored. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative. `onFinish` calls `stopTracking`, which sets `timer` to null, and only then does the assignment in `startTracking` store the finished object. From then on `startTracking` ignores every call until something stops tracking first. I store the timer before starting it, so that the cleanup in `onFinish` is the last word. A later start with nothing left then opens the overlay again, just as it does after a countdown that ran its full length.

The lower bound needs care. Elapsed time should stop at zero, since a late finish must not create a debt. A balance that is set to a negative number is different: the fragment can produce one by adding a negative difference, and a later positive difference is expected to cancel it out. I therefore return a non-positive balance unchanged and apply the zero limit only to the deduction. Charging begins just before the timer starts, so when an undisturbed countdown finishes, the elapsed time covers the whole balance and the value is zero.

I put this arithmetic in a small nested class that receives its clock as a function, so a test can drive it without a device or a looper. Two loose fields in the object would work too, but every function touching them would then have to keep the pair consistent. The class is internal, so it adds nothing to what other modules can use. Like the timer, it assumes calls from the main thread, and I expect the callers already respect that, though it is worth checking.

Tests should pin down the balance with a fake clock. Starting at 60_000 and advancing 200 ms must give 59_800, and after a stop further clock movement must change nothing. Setting 30_000 while charging and advancing 1_000 must give 29_000, whatever was used before. Advancing past the balance must give 0, while a balance of -5_000 must stay at -5_000. On a device or with a simulated looper, starting with 0 should open the overlay and leave tracking ready to start again.

@@ -1,14 +1,16 @@
 /*
- * Counts down the minors-mode daily usage allowance in one-second ticks and opens an overlay
- * screen when it runs out. addUsageTime and restartTracking set the shared remainingTimeMillis,
- * then stop and restart the timer so a new UsageCountDownTimer is sized from that value. Each tick
- * lowers the shared value by one second, and onFinish opens the overlay and clears the timer.
+ * Counts down the minors-mode daily usage allowance and opens an overlay screen when it runs out.
+ * The allowance is kept in a UsageBalance, which charges the time that really passes while tracking
+ * runs, so late or missed ticks do not affect it. addUsageTime and restartTracking stop the timer,
+ * set the balance and start again, so a new UsageCountDownTimer is sized from that value. onFinish
+ * opens the overlay and clears the timer.
  * updateLimitState writes the weekday or weekend limit into MinorsModeStore, and Calendar helpers
  * give the time left until midnight and tell whether a saved timestamp is from another day.
  */
 package app.minors
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.AppContextHolder
 import app.common3.BuildFlags
 import app.log4.YoliLog
@@ -32,13 +34,15 @@
     const val ONE_MINUTE_MILLIS = 60_000L
 
     val remainingTime: Long
-        get() = remainingTimeMillis
-
-    /**
-     * Shared by the setters, startTracking (which sizes a new timer from it) and the timer's
-     * onTick (which lowers it).
-     */
-    private var remainingTimeMillis: Long = 0
+        get() = balance.remaining
+
+    /**
+     * Shared by the setters, startTracking (which sizes a new timer from it and begins charging)
+     * and stopTracking (which ends charging). elapsedRealtime is also the clock CountDownTimer
+     * finishes by, so the reported value and the overlay agree, and changing the device's date has
+     * no effect on either.
+     */
+    private val balance = UsageBalance { SystemClock.elapsedRealtime() }
 
     private var enabled: Boolean = true
 
@@ -51,14 +55,14 @@
     private var timer: CountDownTimer? = null
 
     fun addUsageTime(milliseconds: Long) {
+        // Stopping first settles the old balance, so none of its usage is charged to the new value.
+        // It is also required because startTracking ignores the call while a timer exists.
+        stopTracking()
         // This assigns rather than adds: with 300 s left, addUsageTime(60_000) leaves 60 s.
-        remainingTimeMillis = milliseconds
+        balance.set(milliseconds)
         if (BuildFlags.isDebug) {
-            YoliLog.debug(TAG, "Extended usage time by ${milliseconds / 1000} seconds. New remaining time: ${remainingTimeMillis/1000} seconds.")
-        }
-        // Stopping first is required because startTracking ignores the call while a timer exists,
-        // so the new value would not take effect.
-        stopTracking()
+            YoliLog.debug(TAG, "Extended usage time by ${milliseconds / 1000} seconds. New remaining time: ${remainingTime / 1000} seconds.")
+        }
         startTracking()
     }
 
@@ -135,16 +139,18 @@
         }
 
     fun restartTracking(millis: Long) {
-        remainingTimeMillis = millis
+        // The old countdown is settled before the new value is set, as in addUsageTime.
         stopTracking()
+        balance.set(millis)
         startTracking()
     }
 
     /**
      * This does not restart the timer, so a running countdown keeps its original finish time.
+     * The new value is charged from this moment on; usage before the call is not deducted from it.
      */
     fun setRemainingTime(millis: Long) {
-        remainingTimeMillis = millis
+        balance.set(millis)
     }
 
     fun setEnabled(isEnabled: Boolean) {
@@ -155,13 +161,19 @@
      * 每1000位一次跳动
      */
     fun startTracking() {
-        // Outside minors mode no timer is created, and remainingTimeMillis stays unchanged.
+        // Outside minors mode no timer is created, and the balance is not charged.
         if (!MinorsModeChecker.isMinorsModeOn()) {
             return
         }
 
         if (timer == null) {
-            timer = UsageCountDownTimer(remainingTimeMillis).start()
+            val countDown = UsageCountDownTimer(balance.remaining)
+            // With nothing left, start() calls onFinish before it returns. The timer is stored
+            // first so that the cleanup in onFinish is not overwritten by a finished timer.
+            timer = countDown
+            // Charging begins before the timer does, so the balance is used up when it finishes.
+            balance.startCharging()
+            countDown.start()
 
             if (BuildFlags.isDebug) {
                 YoliLog.debug(TAG, "Tracking started.")
@@ -172,19 +184,19 @@
     fun stopTracking() {
         timer?.cancel()
         timer = null
+        // The part of a second since the last tick is charged here as well.
+        balance.stopCharging()
         if (BuildFlags.isDebug) {
-            YoliLog.debug(TAG, "Tracking stopped. remaining time: ${remainingTimeMillis / 1000} seconds")
-        }
-    }
-
-    /**
-     * onTick subtracts a fixed second from the shared value instead of reading
-     * millisUntilFinished, so remainingTime counts the ticks that were delivered.
+            YoliLog.debug(TAG, "Tracking stopped. remaining time: ${remainingTime / 1000} seconds")
+        }
+    }
+
+    /**
+     * Only decides when the allowance has run out. The remaining time is worked out by
+     * UsageBalance, so it does not depend on how many ticks are delivered.
      */
     private class UsageCountDownTimer(millis: Long) : CountDownTimer(millis, ONE_SECOND_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Update remaining time
-            setRemainingTime(remainingTime - ONE_SECOND_MILLIS)
             if (BuildFlags.isDebug) {
                 YoliLog.debug(TAG, "remainingTime time: ${remainingTime / 1000} seconds")
             }
@@ -201,4 +213,51 @@
 
     }
 
+    /**
+     * The allowance as a balance plus the moment from which usage is charged against it.
+     *
+     * While charging, the remaining time is calculated from the clock on every read. Otherwise it
+     * is the balance itself and does not change. The clock must never run backwards.
+     */
+    internal class UsageBalance(private val clock: () -> Long) {
+
+        private var balanceMillis: Long = 0
+
+        /**
+         * Null means that no usage is being charged.
+         */
+        private var chargingSince: Long? = null
+
+        val remaining: Long
+            get() {
+                val since = chargingSince ?: return balanceMillis
+                // A balance that was set to a negative value is kept, so that a later extension
+                // is still offset against it.
+                if (balanceMillis <= 0) {
+                    return balanceMillis
+                }
+                // Usage itself never takes the balance below zero, however late it is settled.
+                return (balanceMillis - (clock() - since)).coerceAtLeast(0L)
+            }
+
+        fun set(millis: Long) {
+            balanceMillis = millis
+            if (chargingSince != null) {
+                chargingSince = clock()
+            }
+        }
+
+        fun startCharging() {
+            if (chargingSince == null) {
+                chargingSince = clock()
+            }
+        }
+
+        fun stopCharging() {
+            // remaining has to be read while chargingSince is still set.
+            balanceMillis = remaining
+            chargingSince = null
+        }
+    }
+
 }
